Several job tests check what the app filed at the stand-ins by reading the newest record of a list, for example the last ticket. Those lists are shared, so the newest record may be one an earlier test left behind. A step that files nothing can then pass on a stale record, and a test cannot show that nothing was sent while the network was down. Tests need to note what the lists hold before they act, then read only the records added since, with a clear failure when there are none or when some appear that should not.

The base class gives the job tests a few ways to look at the stand-ins' data. `last(list)` takes the `StandIns.data()` lock, reads the array for the named list, and returns a deep copy of its final element. `user(email)` walks the `users` array. Tests lean on `last` to check what the app sent. One test compares `last("tickets").get("StatusId")` with "15", and another reads `last("files")` after an upload. In both, the check is on the newest record of a list that the whole run shares.

The trouble comes from where that data lives. The stand-ins are started from a `@BeforeClass` hook and serve every test in the class. Nothing in this base class clears their lists between tests. So when a test reads `last("tickets")`, it gets whatever ticket was filed most recently by anyone. That may be its own ticket, or it may be one a sibling test filed a moment earlier. If the screen under test quietly fails to send its request, the assertion runs against the older record. It can pass when it should not, or fail with a message about a status or field that has nothing to do with the step that broke.

Here is a concrete case. Say the tickets list holds three records when a test starts, and the upload step it drives never reaches the stand-in. Today `last("tickets")` still returns index 2, the third record, which some earlier test left. The test's checks then judge that record. With a mark taken first, its sizes map says `tickets` held 3. Reading the newest ticket added since then finds no element at index 3 or beyond, so it fails with "Nothing was added to tickets since the mark". If the step does file one ticket, the array grows to 4 and `added("tickets")` returns exactly one copy, the element at index 3.

There is a second gap, on the other side. `networkDown(true)` points the HTTP proxy at a closed local port, so every call fails to connect, and tests use it to play a phone with no connection. Those tests can check the app's own state, such as the local database through `appDb()`. They have no way to say that nothing reached the stand-ins in the meantime. `last` cannot express "nothing new". It can only hand back whatever record happens to be at the end.

I want one thing that covers both needs: a snapshot of how long each list is at a chosen moment, plus reads relative to that snapshot. I make it a small nested class, `Mark`, built through a `mark()` helper next to `last`. When it is created it takes the `StandIns.data()` lock, which `last` and `user` already take for their reads. It walks the data object's entries and stores the size of each one that is a JSON array. It offers three reads. `added(list)` returns deep copies of the records past the stored size, oldest first. `newest(list)` returns the last of those, or throws an `AssertionError` if there are none. `nothingAdded(list)` throws an `AssertionError` listing the unexpected records if any exist.

I snapshot every array rather than only the lists a test names, and there is a reason for that. With one mark taken before a flow, a test can later ask about tickets, files, or any other list the flow touches, without knowing the list names in advance. The other shape the file suggests is a per-list `count(list)` that returns an int, which the test keeps and passes back into a `since(list, count)` read. That works, but every test would need one variable per list, and it is easy to mix up which count goes with which list. The object carries the pairing itself.

I keep `last` exactly as it is. Existing tests call it, and changing what it returns or throws would shift results the task does not ask to change. Its comment does grow a sentence, saying the record may predate the current test and pointing to the mark for checks that need the test's own records. The class comment also gains a short paragraph explaining why a mark exists. I word it as "may still hold what earlier tests filed", because this class shows no reset of the stand-ins' data, though StandIns itself probably keeps it.

There are a few edge cases. A list may be absent from the data when the mark is taken but appear later. The sizes map then has no entry for it, and I count from zero, so everything in the new list counts as added. A list may be absent both then and now. In that case `getAsJsonArray` returns null, and I return an empty list rather than failing with a null pointer. For `newest` and `nothingAdded` that gives the meaningful answers: nothing was added. A list could in principle shrink below the mark if a stand-in removed records. The loop starts at the stored size and runs while the index is below the current size, so it simply yields nothing and does not index backwards.

I use `containsKey` before unboxing the stored Integer, so a missing key never becomes a null unboxing. Each record is copied with `deepCopy` inside the lock. That matches what `last` already does, so a test can hold the records after the stand-in thread writes again without seeing them change under it. `newest` and `nothingAdded` go through `added`, so they take the lock once and work on the copies.

For failures I throw `AssertionError` directly instead of pulling in a JUnit assertion class. JUnit reports it as a test failure just as it would an assertion, and I need no extra import beyond the collections. The message for unexpected records includes the count and the records themselves. A test that trips `nothingAdded("tickets")` while the network is down then shows what got through, which is what anyone debugging it would want first.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. All of them are standard, and `JsonObject.entrySet()` is already part of Gson, which this class uses. The `networkDown` comment gains a line saying that a mark taken before the offline steps can confirm nothing reached the stand-ins. That is the main use of `nothingAdded`, and the comment is where a test author looks when writing an offline case.

Nothing existing changes for callers. `last`, `user`, `signIn`, `phone`, `networkDown`, `findText`, `prefs` and `appDb` keep their signatures and behaviour. The only additions are the nested `Mark` type and the `mark()` helper. The mark is only a snapshot of sizes, so taking one changes nothing at the stand-ins.

The tests that should pin this down follow from the cases above. An upload test takes `mark()` before driving the screen and then asserts on `mark.newest("tickets")` in place of `last("tickets")`. That way a broken request fails loudly instead of matching a leftover ticket. An offline support test takes a mark before `networkDown(true)`, drives the steps, and calls `mark.nothingAdded("tickets")` and `mark.nothingAdded("files")` before bringing the network back. A direct check of the helper itself would mark, file one record, and expect `added` to have size one. Marking twice with nothing in between should make `newest` fail with the "Nothing was added" message.

@@ -33,12 +33,19 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.StandIns;
 
 /**
  * Base of the job tests: the stand-ins run on this machine (StandIns), and each test drives the app
  * under Robolectric through stubs.AppHost, as a user would.
+ *
+ * <p>The stand-ins' lists may still hold what earlier tests filed, so a test that checks what its own
+ * steps filed takes a {@link Mark} first and reads only the records added since.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,12 +68,20 @@
         return Room.databaseBuilder(app(), MyAppDb.class, "QuararelDB").allowMainThreadQueries().build();
     }
 
-    /** A copy of the newest record of one of the stand-in's lists (tickets, files, ...). */
+    /**
+     * A copy of the newest record of one of the stand-in's lists (tickets, files, ...). It may have
+     * been filed by an earlier test; to check what this test filed, use {@link #mark()}.
+     */
     protected static JsonObject last(String list) {
         synchronized (StandIns.data()) {
             JsonArray records = StandIns.data().getAsJsonArray(list);
             return records.get(records.size() - 1).getAsJsonObject().deepCopy();
         }
+    }
+
+    /** What the stand-in's lists hold now, to read later only the records added after this moment. */
+    protected static Mark mark() {
+        return new Mark();
     }
 
     /** The phone: fingerprint hardware with one finger, USE_FINGERPRINT granted, a screen lock or not. */
@@ -132,7 +147,8 @@
     /**
      * Takes the network away from the app (true) or gives it back (false): while it is down, every
      * HTTP call goes through a proxy address where nothing listens and fails to connect, as on a
-     * phone without a connection.
+     * phone without a connection. A {@link Mark} taken before the offline steps shows that nothing
+     * reached the stand-ins meanwhile.
      */
     protected static void networkDown(boolean down) throws IOException {
         if (down) {
@@ -166,4 +182,55 @@
         }
         return null;
     }
+
+    /**
+     * The sizes of the stand-in's lists at one moment, so that a test can tell the records its own
+     * steps filed from those that earlier tests left behind.
+     */
+    protected static final class Mark {
+        private final Map<String, Integer> sizes = new HashMap<>();
+
+        private Mark() {
+            synchronized (StandIns.data()) {
+                for (Map.Entry<String, JsonElement> entry : StandIns.data().entrySet()) {
+                    if (entry.getValue().isJsonArray()) {
+                        sizes.put(entry.getKey(), entry.getValue().getAsJsonArray().size());
+                    }
+                }
+            }
+        }
+
+        /** Copies of the records added to the list since the mark, oldest first. */
+        public List<JsonObject> added(String list) {
+            List<JsonObject> added = new ArrayList<>();
+            synchronized (StandIns.data()) {
+                JsonArray records = StandIns.data().getAsJsonArray(list);
+                if (records == null) {
+                    return added;
+                }
+                int from = sizes.containsKey(list) ? sizes.get(list) : 0;
+                for (int i = from; i < records.size(); i++) {
+                    added.add(records.get(i).getAsJsonObject().deepCopy());
+                }
+            }
+            return added;
+        }
+
+        /** A copy of the newest record added to the list since the mark; fails if there is none. */
+        public JsonObject newest(String list) {
+            List<JsonObject> added = added(list);
+            if (added.isEmpty()) {
+                throw new AssertionError("Nothing was added to " + list + " since the mark");
+            }
+            return added.get(added.size() - 1);
+        }
+
+        /** Fails if anything was added to the list since the mark, as when a request never left the phone. */
+        public void nothingAdded(String list) {
+            List<JsonObject> added = added(list);
+            if (!added.isEmpty()) {
+                throw new AssertionError(added.size() + " record(s) added to " + list + " since the mark: " + added);
+            }
+        }
+    }
 }
